Changing several related master settings at once is fragile today. Each setter validates and writes on its own, so a sequence such as VLAN ID, VLAN priority, watchdogs and ESM timeouts can stop halfway. If a later value is out of range, or the master begins closing between calls, the earlier values have already reached native state and the later ones have not. The configuration is then left half-applied.

Callers need a way to stage a group of these settings and have every value checked first. The whole group should then be written in one step, or nothing at all.

Every native-backed setter in MasterConfig works on its own. It checks its argument, asks for the live state pointer with its own requireLiveState call, and writes a single field. For one setting that is fine. Real configuration code usually changes a coherent group, though: the VLAN id with its priority, both watchdogs, or the three ESM transition timeouts. Done as a series of setter calls, each step is committed before the next one is even validated.

Take two calls on a live master: vlanId(100) followed by frameRepeatCount(5). Under the present lines the first call passes its 0-4095 check and writes 100 as a short at vlanIdOffset. The second fails the 1-3 check and throws IllegalArgumentException with "帧重复次数必须在 1-3 范围内". The caller gets an exception, but the VLAN id has already changed in native state and nothing rolls it back.

The same thing happens with availability rather than validity. Because every setter fetches the live pointer itself, a master that starts closing between two calls accepts the first write and rejects the second with IllegalStateException. Each setter is correct by itself. The split-state problem comes from having no way to treat several fields as one unit.

What I want is a staging object obtained from the config. Its methods mirror the EcState-backed setters: frame high priority, VLAN id and priority, overlapping groups, packed mode, filter threshold, frame repeat count, both watchdogs, the three ESM timeouts and the adaptive-timeout switch. Each staging call validates immediately and remembers the value. A final apply obtains the live pointer once, through the same requireLiveState path, and writes every staged field to it. If the master is released or the pointer is unavailable, apply throws before the first write, so nothing lands. If apply gets past the pointer, no argument check is left that could stop it partway.

The setters that go through native functions are deliberately left out: loopCycle, highResolutionTimer, useUdp, mutexProtection and driftCompensation. They do not write EcState through the pointer. Folding them into the same apply would mix native calls that can fail on their own with plain field writes, and I could no longer promise that nothing is written when apply fails. The unsupported settings, mailbox and scan revision match, stay outside for the obvious reason.

The staging methods must reject exactly what the single setters reject, with identical messages. Otherwise the two paths drift apart the first time someone edits a bound. So I am pulling the checks out into private static helpers, and both the existing setters and the staging methods call them: checkVlanId, checkVlanPriority, checkFilterThreshold, checkFrameRepeatCount, a checkWatchdogMs that takes the message prefix, and a checkTimeout that takes the transition name. The watchdog helper builds "过程数据看门狗超时必须在 0-6553ms 范围内: " + ms from its prefix. That matches the literal the process-data setter uses today character for character, and the PDI variant matches in the same way. The timeout helper builds "Init→PreOp 超时不能为负: " + value the same way. The helpers return the checked value, so a staging method can validate and store in one expression.

Moving the checks does not change the order inside the setters. Each setter still validates first and only then calls requireLiveState, so an out-of-range value on a released master still throws IllegalArgumentException rather than IllegalStateException. The comments about the check staying ahead of the short cast remain true.

I considered an immutable snapshot that callers fill and pass to a single method on the config. It would need a constructor or builder with thirteen optional parameters and a separate apply entry point on MasterConfig. An inner class bound to the config is simpler and follows MailboxConfig, which is already an inner class reached through an accessor. It can reach requireLiveState and the static offsets directly, so the write code uses the same offsets and the same accessor widths as the setters. I also considered staging values in fields of MasterConfig itself. That would make the config stateful in a way the class comment rules out, because the Java side keeps no shadow values apart from the drift flag.

Unstaged fields are null in the editor and are skipped by apply, so fields the caller did not mention keep whatever native holds. The widths in apply have to match the comment on the offsets. VLAN id and both watchdogs go through setShort. VLAN priority, frame repeat count and the boolean switches go through setByte. The threshold and timeouts go through setInt. Every staged integer has already been range-checked, so shortValue and byteValue keep the value exactly, as the casts in the setters do.

There are limits to what this buys, and the documentation says so plainly. The writes are not atomic with respect to the native loop, which may read a mix of old and new fields while apply runs. What the editor guarantees is that the Java side never stops between fields because of a bad argument or an unavailable pointer. The editor keeps its staged values after apply, so the same set can be applied again. It is not thread-safe, in the same way the rest of this class has no locking.

A second example shows the messages staying aligned. processDataWatchdogMs(7000) today throws "过程数据看门狗超时必须在 0-6553ms 范围内: 7000". After the change, the setter and the staging method both throw exactly that text from the shared helper. Likewise timeoutInitToPreOp(-1) gives "Init→PreOp 超时不能为负: -1" on both paths.

Existing callers see no difference. The lifecycle test sets vlanId(100) and timeoutSafeOpToOp(1234) through the single setters and reads them back. Those setters still write the same width to the same offset after the same check, so the test gets 100 and 1234 as before. The class javadoc gets a short paragraph pointing at the new entry point, so readers of the class discover it.

Tests for the new path should cover several cases. Staging an out-of-range value throws IllegalArgumentException with the same message as the matching setter. A chain containing one invalid value leaves the earlier staged fields unwritten, because apply is never reached. Apply on a released master throws IllegalStateException and changes nothing. Fields that were not staged keep their previous values after apply. Staging vlanId(100) and timeoutSafeOpToOp(1234) and then applying reads back 100 and 1234, just as the single setters do.

@@ -13,6 +13,9 @@
  * (漂移补偿开关除外)。
  *
  * <p>主站释放或正在关闭后, 访问 native 的 getter/setter 抛 {@link IllegalStateException}。
+ *
+ * <p>需要同时修改多个 EcState 字段时, 可用 {@link #edit()} 先暂存并校验全部新值, 再一次写入,
+ * 避免中途校验失败或主站关闭导致只有部分配置生效。
  */
 public class MasterConfig {
     private final short masterIndex;
@@ -264,9 +267,7 @@
     public void vlanId(int vid) {
         // Arguments are validated before requireLiveState. A bad value therefore throws
         // IllegalArgumentException and writes nothing, even on a released master.
-        if (vid < 0 || vid > 4095) {
-            throw new IllegalArgumentException("VLAN ID 必须在 0-4095 范围内");
-        }
+        checkVlanId(vid);
         // vid is already within 0-4095, so the short cast keeps the value exactly.
         requireLiveState("VLAN ID").setShort(vlanIdOffset, (short) vid);
     }
@@ -291,9 +292,7 @@
      * @throws IllegalArgumentException 当 pri 越界
      */
     public void vlanPriority(int pri) {
-        if (pri < 0 || pri > 7) {
-            throw new IllegalArgumentException("VLAN 优先级必须在 0-7 范围内");
-        }
+        checkVlanPriority(pri);
         // pri is already within 0-7, so it fits in a byte without change.
         requireLiveState("VLAN 优先级").setByte(vlanPriorityOffset, (byte) pri);
     }
@@ -370,7 +369,7 @@
      * @throws IllegalArgumentException 当 count < 0
      */
     public void filterThreshold(int count) {
-        if (count < 0) throw new IllegalArgumentException("判断滤波阈值不能为负: " + count);
+        checkFilterThreshold(count);
         // Zero is accepted; only negative counts are rejected.
         requireLiveState("判断滤波阈值").setInt(filterThresholdOffset, count);
     }
@@ -399,9 +398,7 @@
      * @throws IllegalArgumentException 当 count 不在 1-3 范围
      */
     public void frameRepeatCount(int count) {
-        if (count < 1 || count > 3) {
-            throw new IllegalArgumentException("帧重复次数必须在 1-3 范围内");
-        }
+        checkFrameRepeatCount(count);
         // count is 1-3 after the check and is stored as a single byte.
         requireLiveState("帧重复发送次数").setByte(frameRepeatCountOffset, (byte) count);
     }
@@ -454,10 +451,7 @@
      * @throws IllegalArgumentException 当 ms 越界
      */
     public void processDataWatchdogMs(int ms) {
-        if (ms < 0 || ms > 6553) {
-            throw new IllegalArgumentException(
-                "过程数据看门狗超时必须在 0-6553ms 范围内: " + ms);
-        }
+        checkWatchdogMs("过程数据看门狗超时", ms);
         // The range check runs first, so the short cast never wraps. 6553 fits in 16 bits with the
         // sign bit clear.
         requireLiveState("过程数据看门狗超时").setShort(processDataWatchdogOffset, (short) ms);
@@ -487,10 +481,7 @@
     public void pdiWatchdogMs(int ms) {
         // Same 0-6553 range as the process-data watchdog; the check must stay ahead of the short
         // cast.
-        if (ms < 0 || ms > 6553) {
-            throw new IllegalArgumentException(
-                "PDI 看门狗超时必须在 0-6553ms 范围内: " + ms);
-        }
+        checkWatchdogMs("PDI 看门狗超时", ms);
         requireLiveState("PDI 看门狗超时").setShort(pdiWatchdogOffset, (short) ms);
     }
 
@@ -514,7 +505,7 @@
      * @throws IllegalArgumentException 当 value < 0
      */
     public void timeoutInitToPreOp(int value) {
-        if (value < 0) throw new IllegalArgumentException("Init→PreOp 超时不能为负: " + value);
+        checkTimeout("Init→PreOp", value);
         // Zero is accepted and no upper bound is enforced. The value is stored as a native int as
         // given.
         requireLiveState("Init→PreOp 超时").setInt(timeoutInitToPreOpOffset, value);
@@ -535,7 +526,7 @@
      * @throws IllegalArgumentException 当 value < 0
      */
     public void timeoutPreOpToSafeOp(int value) {
-        if (value < 0) throw new IllegalArgumentException("PreOp→SafeOp 超时不能为负: " + value);
+        checkTimeout("PreOp→SafeOp", value);
         requireLiveState("PreOp→SafeOp 超时").setInt(timeoutPreOpToSafeOpOffset, value);
     }
 
@@ -554,7 +545,7 @@
      * @throws IllegalArgumentException 当 value < 0
      */
     public void timeoutSafeOpToOp(int value) {
-        if (value < 0) throw new IllegalArgumentException("SafeOp→OP 超时不能为负: " + value);
+        checkTimeout("SafeOp→OP", value);
         requireLiveState("SafeOp→OP 超时").setInt(timeoutSafeOpToOpOffset, value);
     }
 
@@ -567,6 +558,155 @@
     /** 修改自适应超时开关, 写入 live 状态。 */
     public void adaptiveTimeoutEnabled(boolean enabled) {
         requireLiveState("自适应超时开关").setByte(adaptiveTimeoutOffset, (byte) (enabled ? 1 : 0));
+    }
+
+    // -------------------------------------------------------------------
+    //   参数校验 —— 单项 setter 与批量编辑共用, 两条路径拒绝同样的值
+    // -------------------------------------------------------------------
+
+    private static int checkVlanId(int vid) {
+        if (vid < 0 || vid > 4095) {
+            throw new IllegalArgumentException("VLAN ID 必须在 0-4095 范围内");
+        }
+        return vid;
+    }
+
+    private static int checkVlanPriority(int pri) {
+        if (pri < 0 || pri > 7) {
+            throw new IllegalArgumentException("VLAN 优先级必须在 0-7 范围内");
+        }
+        return pri;
+    }
+
+    private static int checkFilterThreshold(int count) {
+        if (count < 0) throw new IllegalArgumentException("判断滤波阈值不能为负: " + count);
+        return count;
+    }
+
+    private static int checkFrameRepeatCount(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("帧重复次数必须在 1-3 范围内");
+        }
+        return count;
+    }
+
+    /** @param label 消息前缀, 例如 "过程数据看门狗超时" */
+    private static int checkWatchdogMs(String label, int ms) {
+        // The upper bound keeps the later short cast from wrapping.
+        if (ms < 0 || ms > 6553) {
+            throw new IllegalArgumentException(label + "必须在 0-6553ms 范围内: " + ms);
+        }
+        return ms;
+    }
+
+    /** @param label 迁移名称, 例如 "Init→PreOp" */
+    private static int checkTimeout(String label, int value) {
+        if (value < 0) throw new IllegalArgumentException(label + " 超时不能为负: " + value);
+        return value;
+    }
+
+    // -------------------------------------------------------------------
+    //   批量编辑 —— 先暂存并校验, 再一次写入 live 状态
+    // -------------------------------------------------------------------
+
+    /**
+     * 开始一次批量编辑。
+     *
+     * <p>在返回的编辑器上暂存 EcState 字段的新值, 每个值在暂存时按与单项 setter 相同的规则
+     * 校验, 越界立即抛 {@link IllegalArgumentException}。{@link Editor#apply()} 只获取一次
+     * live 状态指针, 再依次写入全部暂存值; 未暂存的字段不写入, 保持原值。
+     *
+     * <p>写入不是原子的: native 主循环可能在写入过程中读到部分新值。
+     *
+     * @return 新的空编辑器
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * 批量编辑器。暂存值在 {@link #apply()} 后仍保留, 可再次 apply。非线程安全。
+     */
+    public class Editor {
+        // null means "not staged"; apply() writes only staged fields.
+        private Boolean frameHighPriority;
+        private Integer vlanId;
+        private Integer vlanPriority;
+        private Boolean overlappingGroups;
+        private Boolean packedMode;
+        private Integer filterThreshold;
+        private Integer frameRepeatCount;
+        private Integer processDataWatchdogMs;
+        private Integer pdiWatchdogMs;
+        private Integer timeoutInitToPreOp;
+        private Integer timeoutPreOpToSafeOp;
+        private Integer timeoutSafeOpToOp;
+        private Boolean adaptiveTimeoutEnabled;
+
+        private Editor() { }
+
+        // Each staging method uses the same check as the matching single setter, so a rejected
+        // value throws the same message here, before anything is written.
+        public Editor frameHighPriority(boolean on) { frameHighPriority = on; return this; }
+        public Editor vlanId(int vid) { vlanId = checkVlanId(vid); return this; }
+        public Editor vlanPriority(int pri) { vlanPriority = checkVlanPriority(pri); return this; }
+        public Editor overlappingGroups(boolean on) { overlappingGroups = on; return this; }
+        public Editor packedMode(boolean on) { packedMode = on; return this; }
+        public Editor filterThreshold(int count) { filterThreshold = checkFilterThreshold(count); return this; }
+        public Editor frameRepeatCount(int count) { frameRepeatCount = checkFrameRepeatCount(count); return this; }
+        public Editor processDataWatchdogMs(int ms) {
+            processDataWatchdogMs = checkWatchdogMs("过程数据看门狗超时", ms);
+            return this;
+        }
+        public Editor pdiWatchdogMs(int ms) {
+            pdiWatchdogMs = checkWatchdogMs("PDI 看门狗超时", ms);
+            return this;
+        }
+        public Editor timeoutInitToPreOp(int value) {
+            timeoutInitToPreOp = checkTimeout("Init→PreOp", value);
+            return this;
+        }
+        public Editor timeoutPreOpToSafeOp(int value) {
+            timeoutPreOpToSafeOp = checkTimeout("PreOp→SafeOp", value);
+            return this;
+        }
+        public Editor timeoutSafeOpToOp(int value) {
+            timeoutSafeOpToOp = checkTimeout("SafeOp→OP", value);
+            return this;
+        }
+        public Editor adaptiveTimeoutEnabled(boolean enabled) { adaptiveTimeoutEnabled = enabled; return this; }
+
+        /**
+         * 获取一次 live 状态指针并写入全部暂存值。
+         *
+         * @throws IllegalStateException 主站已释放、正在关闭或 live 状态指针不可用; 此时一项都不写入
+         */
+        public void apply() {
+            // Every value was checked while staging, so once the pointer is obtained no argument
+            // check can stop the writes partway. Accessor widths match the single setters.
+            Pointer st = requireLiveState("批量配置");
+            if (frameHighPriority != null) {
+                st.setByte(frameHighPriorityOffset, (byte) (frameHighPriority ? 1 : 0));
+            }
+            if (vlanId != null) st.setShort(vlanIdOffset, vlanId.shortValue());
+            if (vlanPriority != null) st.setByte(vlanPriorityOffset, vlanPriority.byteValue());
+            if (overlappingGroups != null) {
+                st.setByte(overlappingGroupsOffset, (byte) (overlappingGroups ? 1 : 0));
+            }
+            if (packedMode != null) st.setByte(packedModeOffset, (byte) (packedMode ? 1 : 0));
+            if (filterThreshold != null) st.setInt(filterThresholdOffset, filterThreshold);
+            if (frameRepeatCount != null) st.setByte(frameRepeatCountOffset, frameRepeatCount.byteValue());
+            if (processDataWatchdogMs != null) {
+                st.setShort(processDataWatchdogOffset, processDataWatchdogMs.shortValue());
+            }
+            if (pdiWatchdogMs != null) st.setShort(pdiWatchdogOffset, pdiWatchdogMs.shortValue());
+            if (timeoutInitToPreOp != null) st.setInt(timeoutInitToPreOpOffset, timeoutInitToPreOp);
+            if (timeoutPreOpToSafeOp != null) st.setInt(timeoutPreOpToSafeOpOffset, timeoutPreOpToSafeOp);
+            if (timeoutSafeOpToOp != null) st.setInt(timeoutSafeOpToOpOffset, timeoutSafeOpToOp);
+            if (adaptiveTimeoutEnabled != null) {
+                st.setByte(adaptiveTimeoutOffset, (byte) (adaptiveTimeoutEnabled ? 1 : 0));
+            }
+        }
     }
 
     // -------------------------------------------------------------------
